Once a widget has a stored position in the absolute layout, nothing can return it to where the fallback alignment would place it. The stored spec stays in memory and in preferences indefinitely. A single widget should be resettable to its fallback placement without clearing the other widgets' positions.

Today every enabled widget ends up with a LayoutSpec. It is restored from preferences when both the posX and posY keys exist, or captured from the widget's current geometry. After that the spec is only ever overwritten, either by onWidgetMove for x and y or by nothing at all. layoutWidgets only consults the fallback pattern for widgets that have no entry in mLayoutSpecs. So a widget dragged somewhere awkward stays there: the constructor restores it on every start, because the id + KEY_POS_X and id + KEY_POS_Y keys remain in preferences.

The simplest way out reuses a path the class already has. I drop the widget's entry from mLayoutSpecs and remove its four preference keys. The next layoutWidgets then finds the entry missing, runs mDefaultPattern.layoutWidgets and captures the resulting geometry as unsaved, so a later saveState writes it back. I considered overwriting the spec with the fallback's geometry right away, but that needs width and height, which only layoutWidgets receives. Clearing only the in-memory entry is not enough either, because a restart would reload the old keys. Removing the keys in the same apply call keeps memory and storage consistent.

Take a widget with id "clock" stored at posX 40 and posY 120. Today every construction without a fallback restores 40 and 120, and layoutWidgets applies them. After a reset, "clock.posX", "clock.posY", "clock.size" and "clock.lines" are gone, and the map has no entry for it. The next layout places it wherever the fallback puts it and records that with unsaved set.

Edge cases include the following. Resetting a widget that has no spec or no keys is harmless, because both remove calls tolerate missing entries. Calling onWidgetMove on the widget before the next layoutWidgets would hit a null spec, as the existing comment already warns. The captured line count comes from getLinesCount after the fallback run, so it probably reflects whatever the fallback sets. The class header comment lists the public operations, so it needs to mention the reset. A test should check that the keys are absent after a reset and that the next layout takes the fallback's x and y.

@@ -4,7 +4,8 @@
  * When no fallback is passed, the constructor rebuilds the fallback from its saved name and loads
  * specs from default shared preferences. Otherwise it stores the given pattern's key and captures
  * the enabled widgets' current geometry. layoutWidgets applies the specs, onWidgetMove records
- * drags, and saveState writes specs marked unsaved back to preferences.
+ * drags, saveState writes specs marked unsaved back to preferences, and resetWidget forgets a
+ * widget's spec so the fallback places it again.
  */
 package com.evririo.lockscreen.widgets;
 
@@ -180,4 +181,20 @@
         spec.y = widget.getY();
         spec.unsaved = true;
     }
+
+    /**
+     * Forgets the widget's spec, in memory and in preferences, so the next layoutWidgets call
+     * places it by the fallback pattern again and captures that placement as unsaved.
+     */
+    public void resetWidget(AbstractWidget widget) {
+        mLayoutSpecs.remove(widget);
+
+        String key = widget.getPersistance().getWidgetId();
+        PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext()).edit()
+                .remove(key + KEY_POS_X)
+                .remove(key + KEY_POS_Y)
+                .remove(key + KEY_SIZE)
+                .remove(key + KEY_LINES)
+                .apply();
+    }
 }
